Completed quests can only be deleted for a whole cid. A caller who wants to reset one or two quests has to wipe every row of that cid and insert the remaining ones again, and a failure between the two steps loses completions that should have stayed.

Please make it possible to delete a chosen list of quests for one cid while its other quests stay untouched. The removal should be all or nothing, and the caller should learn how many rows were deleted. Quests that are not stored are no error, and an empty list deletes nothing. Existing operations must behave as before.

The only delete statement here is the one in DeleteAdapter, `DELETE FROM t_completed_quests WHERE cid = ?`. It has a single bind slot for cid, so it removes every completed quest of that cid, and the quest column plays no part in the match. The header comment describes the same set of operations: insertAll writes a list, getAllByCid reads the rows of a cid, and deleteByCid clears them. Nothing deletes just part of a cid's rows.

A caller who wants to undo one quest therefore has to read the rows, call deleteByCid, and pass the survivors to insertAll. According to the header comment, those two writes each run in a transaction of their own. If the process dies or insertAll throws after deleteByCid has committed, the quests that were meant to stay are gone. A caller could wrap both calls in an outer transaction, but it would still rewrite rows that never needed to change. The cause is simply that no delete statement names both columns.

I add a method, deleteQuestsByCid, which takes a cid and a list of Int quest values, together with a second shared statement whose condition is `cid = ? AND quest = ?`. I take a list rather than a single quest because insertAll already takes a list, and because resetting several related quests should not leave half of them behind. A caller with one quest passes a list with one element.

The obvious alternative is one DELETE with an IN clause. Its SQL text would depend on the length of the list, which does not fit a SharedSQLiteStatement, whose createQuery returns one fixed string. It would also run into SQLite's limit on bind variables for a very long list. Running a fixed two-slot statement once per quest avoids both problems and keeps the new adapter the same shape as DeleteAdapter. The cost is one execution per quest, which is acceptable for the short lists I expect, and a single transaction means there is only one commit.

As an example, suppose cid "a1" has quests 3, 7 and 9 stored once each. Today the only delete available is deleteByCid("a1"), and it leaves no rows for that cid. With the new method, deleteQuestsByCid("a1", listOf(7, 12)) runs the statement twice. The execution for 7 deletes one row and the execution for 12 deletes none, so the result is 1 and quests 3 and 9 are still stored. Rows of any other cid are never matched, because cid remains part of the condition.

The result is the sum of what executeUpdateDelete returns, so it counts rows and not list entries. That makes a repeated quest harmless: listOf(7, 7) deletes the row on the first pass, finds nothing on the second, and still gives 1. A quest that was never completed contributes 0 and does not throw. If the table could hold the same cid and quest twice, both rows would go and both would be counted, which is why I document the value as a number of rows.

An empty list returns 0 before a statement is acquired or a transaction is opened. I keep assertNotSuspendingTransaction ahead of that check, because the header comment promises that each method asserts this first. A call from the wrong context then fails regardless of how many quests it happens to carry.

For the all-or-nothing guarantee, setTransactionSuccessful is called only after the loop has finished. If the second of three deletes throws, endTransaction runs in the finally block without that mark, and the first delete is rolled back as well. The statement is released after endTransaction, the same order the end of deleteByCid uses. The cid is bound once before the transaction, and slot 2 is bound again on every pass. Both slots are set on every non-empty call before anything executes, so a value left over from an earlier call cannot leak into the condition.

The new method is not an override, because insertAll and its siblings are declared by a type that lives elsewhere, and I leave that type alone. Code that holds only that type cannot reach the new method, so whether it should be declared there too still has to be checked. The existing adapters and their SQL do not change. The header comment lists what the DAO offers and the class comment lists what it does not, so both need to mention the selective delete.

Tests should pin down the example above, including the remaining quests and the result of 1. They should also check that a second cid with the same quest keeps its row, that an empty list gives 0 and changes nothing, and that a repeated quest is counted once. The most valuable test is one where a later delete fails, for instance through a trigger that aborts on a certain quest, and every row is still present afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes completed-quest rows in t_completed_quests, keyed by cid, through a
  * RoomDatabase. insertAll writes a list through InsertAdapter inside one transaction. getAllByCid
  * binds cid into a pooled SELECT and maps each cursor row to a CompletedQuestDto. deleteByCid runs
- * DeleteAdapter's shared statement in a transaction. Each method first asserts it is not inside a
- * suspending transaction.
+ * DeleteAdapter's shared statement in a transaction. deleteQuestsByCid runs DeleteQuestAdapter's
+ * shared statement once per listed quest, all in one transaction, and returns the number of rows
+ * deleted. Each method first asserts it is not inside a suspending transaction.
  */
 package app.dao
 
@@ -20,7 +21,8 @@
 /**
  * DAO for completed quests
  *
- * Does not provide a way to get all quests or update individual quests.
+ * Does not provide a way to get all quests or update individual quests. Completed quests can be
+ * deleted for a whole cid or for selected quests of one cid.
  */
 class QuestCompletionDaoImpl(
     val database: RoomDatabase
@@ -31,6 +33,11 @@
      */
     val insertAdapter = InsertAdapter(database)
     val deleteAdapter = DeleteAdapter(database)
+
+    /**
+     * Built once per DAO and reused by every deleteQuestsByCid call.
+     */
+    val deleteQuestAdapter = DeleteQuestAdapter(database)
 
     override fun insertAll(quests: List<CompletedQuestDto>) {
         database.assertNotSuspendingTransaction()
@@ -96,6 +103,42 @@
         }
     }
 
+    /**
+     * Deletes the given quests of one cid and leaves its other completed quests in place.
+     *
+     * All deletes share one transaction, so a failure part way through leaves every row stored. A
+     * quest that is not stored for the cid is not an error.
+     *
+     * @param cid cid whose rows are deleted
+     * @param quests quest values to delete; an empty list deletes nothing
+     * @return number of rows deleted
+     */
+    fun deleteQuestsByCid(cid: String, quests: List<Int>): Int {
+        database.assertNotSuspendingTransaction()
+        // No statement or transaction is opened when there is nothing to delete.
+        if (quests.isEmpty()) return 0
+
+        val statement = deleteQuestAdapter.acquire()
+        // The cid binding is kept between executions, so it is set once for the whole list.
+        statement.bindString(1, cid)
+
+        database.beginTransaction()
+        try {
+            var deletedRows = 0
+            for (quest in quests) {
+                statement.bindLong(2, quest.toLong())
+                deletedRows += statement.executeUpdateDelete()
+            }
+            // Reached only if every delete succeeded; otherwise endTransaction() rolls all of them
+            // back.
+            database.setTransactionSuccessful()
+            return deletedRows
+        } finally {
+            database.endTransaction()
+            deleteQuestAdapter.release(statement)
+        }
+    }
+
     class InsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<CompletedQuestDto>(database) {
         override fun createQuery(): String {
             // A row that conflicts on a unique key replaces the stored row instead of failing the
@@ -116,4 +159,11 @@
             return "DELETE FROM t_completed_quests WHERE cid = ?"
         }
     }
+
+    class DeleteQuestAdapter(database: RoomDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            // Slot 1 is the cid and slot 2 the quest, in the same order as in InsertAdapter.
+            return "DELETE FROM t_completed_quests WHERE cid = ? AND quest = ?"
+        }
+    }
 }
